A contact with several phone numbers shows whichever number the contacts provider returns last. That is often a home or work line. The list should show the contact's mobile number when there is one, because that is the number people usually want to call or text. Contacts without a mobile number should keep today's behaviour.

Today the phone cursor is queried by CONTACT_ID and walked to the end. Every row calls setPhone with the number after dashes and spaces are stripped, so each number overwrites the one before it. The contact ends up with the last number read. That choice depends only on row order, not on what kind of number it is. For a contact with a home, a mobile and a work number, the list shows the work number even though a mobile number exists.

The phone rows already carry a Phone.TYPE column, and TYPE_MOBILE marks mobile numbers. I keep the loop as it is and read the type after each setPhone. When the type is TYPE_MOBILE, I break out of the loop. The first mobile number then wins. A contact with no mobile number still reaches the end and keeps the last number, so nothing changes for those contacts. I considered filtering the query with a TYPE clause. That would need a second query for contacts that have no mobile number, which is worse, since each contact already costs two queries. Breaking early also means fewer rows are read. The cursor is still closed after the nickname query, so leaving the loop early does not leak it.

There are a few edge cases. If there are several mobile numbers, the first one read is kept. A contact with no phone rows stays untouched, exactly as now. The stripping of "-" and " " is unchanged. The comment above the loop currently says only the last number is kept, and the class description says each contact is read "with its phone". Both need rewording so they match the new rule. A test should cover three cases: mixed types, where the mobile number wins; only non-mobile numbers, where the last one wins; and two mobile numbers, where the first one wins.

As an example, take rows in the order "555-1234" (home), "555 9876" (mobile), "555-0000" (work). Today the phone is "5550000"; with the change it is "5559876". For rows "555-1234" (home) and "555-0000" (work), both versions give "5550000".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a searchable list grouped by initial letter, with a side index
  * bar that jumps to a letter. onResume, once READ_CONTACTS is granted, reads every contact with
- * its phone and nickname and derives an uppercase initial, using pinyin for CJK names. It then
+ * one phone number, a mobile one when it has any, and its nickname, and derives an uppercase
+ * initial, using pinyin for CJK names. It then
  * sorts the list, inserts header rows and stores the result in contacts for the adapter.
  * SearchTextWatcher filters that list into filteredContacts, and the index bar callbacks scroll
  * the layout manager. The touch, focus, editor and layout listeners wired in onViewCreated hide
@@ -202,11 +203,17 @@
                 }
                 Cursor phoneCursor = activity.getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                // Only the last number read is kept, with dashes and spaces stripped; e.g. "555-12
-                // 34" becomes "5551234".
+                // Each number read replaces the one before, with dashes and spaces stripped; e.g.
+                // "555-12 34" becomes "5551234". Reading stops at the first mobile number, so a
+                // mobile number wins over the others; a contact without one keeps the last number
+                // read.
                 while (phoneCursor.moveToNext()) {
                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     contactBean.setPhone(phone.replace("-", "").replace(" ", ""));
+                    int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        break;
+                    }
                 }
                 Cursor noteCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{
                                 ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
